A product whose size guide has a title and a description but no tables gets no size guide at all, because SizeGuideModel.create returns null when there are no table entries. For products such as accessories, the text may be the only sizing advice there is, and it is lost. Callers should be able to ask for such description-only guides to be kept, and anyone holding a guide should be able to tell that it has text but no tables to lay out. Callers that do not ask must get exactly what they get today, and the parcel layout must not change.

At the moment create builds a SizeGuideModel and then decides whether to return it with a single test: takeIf { tables?.isNotEmpty().normalize() }. Inside that lambda, tables is the list on the size guide entity, so the presence of raw table entries is the only thing that counts. The title and description have already been passed to the model by then, but neither has any say in whether the model survives.

That is too strict for a guide that is only text. Take an entity with the title "Belts", the description "Order one size up" and an empty tables list. The model is built with that description, isNotEmpty() gives false, and create returns null. The caller cannot distinguish this from a product with no size guide, because null covers both cases, so the advice disappears without a trace.

The simplest fix would be to widen the condition for everyone, but that changes results for existing code. The product details presenter calls SizeGuideModel.create(item) with one argument and then applies its own takeIf on a remote config flag. With a wider default, the presenter would start to receive guides without tables, and the screen that opens from them was probably designed around tables. So I want the wider rule to be something a caller asks for, with the present rule as the default value of a new second parameter. The one-argument call keeps compiling and keeps its result.

For the parameter I prefer a small nested enum, RequiredContent, to a Boolean. The question is which content a guide needs in order to be worth returning, and TABLES and TABLES_OR_DESCRIPTION answer it directly, whereas a bare true at a call site says nothing. An enum also lets the when inside takeIf state each rule on its own branch, and the compiler checks that every value is covered because the when is used as the lambda's result. Nesting it in SizeGuideModel keeps it beside the only function that takes it.

Whoever displays the guide also needs to know that there is nothing tabular to lay out. I add a computed property, isTextOnly, which is true when sizeGuidesTables is empty and desc is not null or blank. create uses the same property for its wider rule, so the condition that admits a description-only guide and the one a screen can branch on cannot drift apart. It has a getter and no backing field, and it sits outside the primary constructor, so it does not take part in the data class's equality and has nothing to store.

With the "Belts" entity, create(prod) still returns null, since the TABLES branch looks only at the raw list. create(prod, RequiredContent.TABLES_OR_DESCRIPTION) returns a model with the title "Belts", the description "Order one size up" and an empty sizeGuidesTables, and its isTextOnly is true. If the description is null or " " instead, both calls return null, because a heading over an empty body is no more useful than no guide. A missing title does not block a description-only guide; it becomes an empty string as it does today.

There is one less obvious case. The raw list can hold entries while the mapped list ends up empty, because mapNotNull drops the entries that cannot be mapped. Today such a guide passes the check, and I keep that under both enum values, so the new value only ever admits more guides than the default. If that guide has a description, isTextOnly is true for it as well, which is right for a screen: there is text and there are no tables. Rejecting it when the description is blank too would be a separate decision that changes existing results, so I leave it alone.

Parcelling needs no new field. Tables are written one by one with writeSerializable, so an empty list simply writes none of them, and SORT_ID still follows. The header comment fixes the order as title, description, table count, tables and SORT_ID, and isTextOnly can be worked out again from the restored description and tables. That header and the KDoc on create do have to mention the new choice, since the KDoc describes the raw tables check as the whole rule.

Tests should pin the default first: an empty tables list with a description gives null from the one-argument call. Then, with TABLES_OR_DESCRIPTION, the same input gives a model whose isTextOnly is true, a blank description gives null, and a product with a mappable table gives equal models under both values with isTextOnly false. A parcel round trip of a description-only guide should return an equal model, which confirms that a table count of zero reads back properly.

@@ -1,7 +1,8 @@
 /*
  * Builds the displayable size guide from product data and moves it through Parcels. create maps
- * the product's size guide entity into domain tables. writeToParcel and CREATOR must keep the same
- * field order: title, description, table count, each table as a Serializable, then SORT_ID.
+ * the product's size guide entity into domain tables; its RequiredContent argument decides whether
+ * a guide that has a description but no tables is kept. writeToParcel and CREATOR must keep the
+ * same field order: title, description, table count, each table as a Serializable, then SORT_ID.
  */
 package ro.calmero.android.cleancode.product.presentation.details._size_guide.domain
 
@@ -17,6 +18,14 @@
     val sizeGuidesTables: List<SizeGuideTable>,
     override val SORT_ID: String = "size_guide"
 ): Parcelable, DisplayableProductDetailsItem {
+
+    /**
+     * True when the guide has a description to show but no tables to lay out. It is derived from
+     * the other fields, so it is not written to the Parcel.
+     */
+    val isTextOnly: Boolean
+        get() = sizeGuidesTables.isEmpty() && !desc.isNullOrBlank()
+
     companion object {
 
         @JvmField
@@ -45,9 +54,13 @@
          * Returns null when the product has no size guide or when takeIf rejects the model. A
          * missing title becomes an empty string while the description stays nullable. The takeIf
          * check looks at the raw tables list, so null entries dropped by mapNotNull do not count
-         * against it.
+         * against it. With RequiredContent.TABLES_OR_DESCRIPTION a guide without tables is also
+         * returned, as long as its description is not blank.
          */
-        fun create(prod: ProductDomainLayer): SizeGuideModel? {
+        fun create(
+            prod: ProductDomainLayer,
+            requiredContent: RequiredContent = RequiredContent.TABLES
+        ): SizeGuideModel? {
             return prod.product.sizeGuide?.run {
                 val sizeGuideTitle = title ?: ""
                 val sizeGuideDescription = description
@@ -57,7 +70,13 @@
                     title = sizeGuideTitle,
                     desc = sizeGuideDescription,
                     sizeGuidesTables = sizeGuidesTables
-                ).takeIf { tables?.isNotEmpty().normalize() }
+                ).takeIf { model ->
+                    val hasRawTables = tables?.isNotEmpty().normalize()
+                    when (requiredContent) {
+                        RequiredContent.TABLES -> hasRawTables
+                        RequiredContent.TABLES_OR_DESCRIPTION -> hasRawTables || model.isTextOnly
+                    }
+                }
             }
         }
     }
@@ -75,4 +94,15 @@
         }
         dest.writeString(SORT_ID)
     }
+
+    /**
+     * What a product's size guide must contain for create to return it.
+     */
+    enum class RequiredContent {
+        /** The guide needs at least one raw table entry. */
+        TABLES,
+
+        /** A description that is not blank is enough when there are no tables. */
+        TABLES_OR_DESCRIPTION
+    }
 }
